Reading a single question or the question count from a Test means copying the whole question collection into a fresh list each time. Screens that only need the first question or the total pay that cost on every call. Test should offer direct read access to the count and to a question by position.

Today `getQuestionList` is the only way to reach the questions. It builds a new `ArrayList` from `mQuestionList` on every call so that callers cannot change the stored collection. That is the right choice for callers that sort or edit the list. But some callers only want one element, such as `test.getQuestionList().get(0)` in the test screen, and others probably only want the size. For them every access copies all questions just to read one reference or one number.

I want two read-only accessors, a question count and a question by position, that work on `mQuestionList` directly without copying. `mQuestionList` is declared as a `Collection`, because ORMLite hands back its own foreign collection type, so there is no index access. Casting to `List` would rest on an assumption about ORMLite's type and adds an unchecked cast. A plain for-each with a counter works for any collection, needs no new import, and keeps the same order as the copy. The `ArrayList` copy is built from the collection's own iteration order, so position `n` here is the same element as `getQuestionList().get(n)`.

For edge cases, a position below zero or at or beyond the size must fail the same way `List.get` does, with an `IndexOutOfBoundsException`. I check the bounds first and throw with the index and size in the message. Like `getQuestionList`, both accessors require that the collection is not null. I state that in the doc comment and do not add a separate guard. The javadoc on `getQuestionList` should point readers to the cheaper accessors so the copying behaviour stays a deliberate choice. A test should pin down that each position matches the copied list, and that `-1` and `size` both throw.

For example, take a test with three questions. `getQuestionList().get(0)` allocates a three-element list and returns the first question. `getQuestion(0)` returns the same object without copying the collection. `getQuestionCount()` returns 3, and `getQuestion(3)` throws `IndexOutOfBoundsException` with "Index: 3, Size: 3", just as `get(3)` on the copy would. Existing callers of `getQuestionList` keep getting the same independent copy.

@@ -98,7 +98,8 @@
 
     /**
      * Copies into a new list on each call, so sorting or editing the result does not change the
-     * stored collection. The collection must not be null here.
+     * stored collection. The collection must not be null here. Callers that only need the count
+     * or one question should use getQuestionCount or getQuestion, which do not copy.
      */
     public List<Question> getQuestionList() {
         return new ArrayList<>(mQuestionList);
@@ -148,6 +149,30 @@
         parcelCollection(dest, mQuestionList);
     }
 
+    /**
+     * Returns the number of questions without copying. The collection must not be null here.
+     */
+    public int getQuestionCount() {
+        return mQuestionList.size();
+    }
+
+    /**
+     * Returns the question at the given position in the same order as getQuestionList, without
+     * copying the collection. Throws IndexOutOfBoundsException like List.get for a bad position.
+     */
+    public Question getQuestion(int position) {
+        if (position < 0 || position >= mQuestionList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + mQuestionList.size());
+        }
+        int index = 0;
+        for (Question question : mQuestionList) {
+            if (index++ == position) {
+                return question;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + mQuestionList.size());
+    }
+
     public void setLanguage(String language) {
         mLanguage = language;
     }
